The log viewer's search box only finds rows that contain the typed text exactly as one piece. Typing two words, such as a user ID and an operation or "login failed", usually shows nothing, because the words rarely sit side by side in one column. Users should be able to type several words and see the rows that contain all of them, across any of the text columns.

Today onSearch takes the whole text of fxTfSearch as a single keyword. A row is kept when that exact string is a substring of the id, operation, detail, memo or connectInfo column. Blank text shows every row. That works for one word, but any query with a space in it has to appear as written inside one column. When someone tries to narrow a long log by combining facts, one in one column and one in another, nothing can match. Take a row with operation "login" and detail "failed password". Today the search "login failed" hides it, because no column contains "login failed". That is the gap I want to close.

I want to split the search text on whitespace into terms. A row passes only if every term occurs in at least one of the text columns, and different terms may be found in different columns. With that rule the same row is shown for "login failed": "login" is found in operation and "failed" in detail. A single word behaves as it does now. "log" still matches "login" but not "Login", because I keep the case-sensitive contains test. Making search case-insensitive as well would be a second, separate change in behaviour, so I leave it alone. I also considered OR semantics, where any term matches. But that widens the result as the user types more, which is the opposite of what a filter box should do, so AND is the better fit.

For the per-term test I give logItem a small package-private helper, containsTerm. It runs the same five contains checks that onSearch currently spells out inline. The loop in onSearch then only has to ask whether all terms match. The helper keeps to the current columns and, like the existing code, does not search the timestamp. The public getters stay as they are, so PropertyValueFactory and the test code that reads the table keep working.

There are a few edge cases. The blank check runs before splitting, so "  " still shows every row, and split never sees an empty string. I trim before splitting on "\\s+", so leading spaces do not produce an empty first term. An empty term would match everything, but it cannot occur. One visible difference is that surrounding spaces no longer count: "  login  " now searches for "login", while before it needed the spaces to be present in a column. That is what a user would expect. The callback in onRefresh calls onSearch unchanged, so a multi-word filter typed while a refresh is running still applies when the rows arrive. The comment above the matching logic has to describe the new rule, since it currently implies one keyword.

A test should pin down a few things. A two-word query matches a row whose words sit in different columns. A row missing one of the terms is excluded. A single word and blank input give the same rows as before. Case still matters, so "Login failed" does not match the example row.

@@ -126,6 +126,15 @@
 		public String getMemo() {
 			return memo.get();
 		}
+
+		/**
+		 * True if the given term occurs, case-sensitively, in any text column. The timestamp is
+		 * not searched.
+		 */
+		boolean containsTerm(String term) {
+			return getId().contains(term) || getOperation().contains(term) || getDetail().contains(term)
+					|| getMemo().contains(term) || getConnectInfo().contains(term);
+		}
 	}
 
 	private void initializeUITexts() {
@@ -176,19 +185,26 @@
 	@FXML
 	void onSearch() {
 		// Matching is a case-sensitive substring test on every text column but the timestamp.
-		// Keyword "log" matches "login" but not "Login", and blank text such as "  " shows every
-		// row.
+		// The search text is split on whitespace and a row is shown only if every term occurs in
+		// some text column; the terms may sit in different columns. Keyword "log" matches "login"
+		// but not "Login", "login failed" matches a row with "login" in operation and "failed" in
+		// detail, and blank text such as "  " shows every row.
 		tableLog.getItems().clear();
 		if (fxTfSearch.getText().isBlank()) {
 			tableLog.setItems(FXCollections.observableArrayList(receivedLog));
 			return;
 		}
-		String keyword = fxTfSearch.getText();
+		String[] terms = fxTfSearch.getText().trim().split("\\s+");
 		List<logItem> found = new ArrayList<>();
 		for (logItem item : receivedLog) {
-			if (item.getId().contains(keyword) || item.getOperation().contains(keyword)
-					|| item.getDetail().contains(keyword) || item.getMemo().contains(keyword)
-					|| item.getConnectInfo().contains(keyword)) {
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!item.containsTerm(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
 				found.add(item);
 			}
 		}
